The statistics are meant to add up the time between app starts in totalSeconds, but the end of the previous session is never kept. lastSessionTime stays 0 on every start, so totalSeconds never grows, and it is not kept across starts either. The time away should be counted and kept from start to start. A device clock that was set back must not make it negative.

recordSession reads the app start count, games played, active time and the last review prompt time from the preferences store. It then stamps startTime and adds to totalSeconds the whole seconds between lastSessionTime and now, but only when lastSessionTime is above zero. Nothing in these lines ever assigns lastSessionTime, so it keeps its initial 0L and the branch never runs. save writes four values and flushes. It writes neither a session end time nor totalSeconds. The time away is therefore never measured, and any value it did get would be lost at the next start.

The fix belongs in the same two methods that already handle the other counts. save is the point where a session's state is written out, and the current time there is the best available end of this session. I store it under a new key next to the existing ones and also store totalSeconds. recordSession then reads both back before it computes the gap, so the existing accumulation code finally has a real previous end to work with. Adding keys leaves the stored format compatible: older stores lack them and default to 0L, which the existing guard already treats as no earlier session. I only write the time into the store in save and do not assign it to the static field. That way lastSessionTime keeps meaning the previous session's end for the rest of the process. save is probably called more than once per run, since the caller resets startTime after saving. Each call overwrites the stored end, so the last save before the process stops is the one the next start sees.

One new edge case comes with a real stored time. If the user sets the clock back, now can be earlier than the stored end, and the present subtraction would add a negative number of seconds. I tighten the condition to require now to be greater than last. I also reword its comment to say so. The class comment about what the store keeps and the javadoc of save also need updating, because both list what is stored.

Take an example. A previous save ran at 1,000,000 ms and the next start comes at 1,090,500 ms. Today lastSessionTime is 0, nothing is added, and totalSeconds stays 0. With the change, lastSessionTime loads as 1,000,000 and 90 seconds are added. If seconds_away already held 30, the total becomes 120, and the next save writes it back. If instead the stored end is 2,000,000 and the clock now reads 1,500,000, nothing is added and totalSeconds keeps its loaded value.

The test harness simulates a restart by clearing initialized and store. Because lastSessionTime is now loaded from the store, a stale static value from an earlier simulated run is overwritten and cannot leak in. A test should save, reset as the harness does, start again after a short pause, and check two things: totalSeconds grew by the whole seconds elapsed, and it never drops when the stored end lies in the future. The existing assertions on sessionCount, gamesPlayed, activeTime and the prompt time are unaffected.

@@ -7,7 +7,10 @@
  * Static session statistics shared singleton.
  */
 public final class SessionStats {
-   /** Keeps app starts, games played, active time and the last review prompt across starts. */
+   /**
+    * Keeps app starts, games played, active time, the last review prompt, the end of the last session and the
+    * seconds spent away (totalSeconds) across starts.
+    */
    public static Preferences store;
    public static boolean initialized = false;
    public static int interstitialCount = 0;
@@ -40,19 +43,27 @@
          gamesPlayed = store.getInteger("games_played", 0);
          activeTime = store.getLong("active_time_ms", 0L);
          lastReviewPromptTime = store.getLong("last_review_prompt", 0L);
+         // The end of the previous session and the time away so far, both written by save().
+         lastSessionTime = store.getLong("last_session_end", 0L);
+         totalSeconds = store.getLong("seconds_away", 0L);
          long now = System.currentTimeMillis();
          startTime = now;
          sessionCount++;
          long last = lastSessionTime;
-         // With no earlier session time, nothing is added to totalSeconds.
-         if (last > 0L) {
+         // With no earlier session time, or a stored time later than now (the clock was set back),
+         // nothing is added to totalSeconds.
+         if (last > 0L && now > last) {
             // Integer division drops the remainder; e.g. 90,500 ms adds 90 seconds.
             totalSeconds += (now - last) / 1000L;
          }
       }
    }
 
-   /** Adds the time since startTime (set at start) to activeTime and stores the counts for the next start. */
+   /**
+    * Adds the time since startTime (set at start) to activeTime and stores the counts for the next start.
+    * The current time is also stored as the end of this session, so the next start can add the time away
+    * to totalSeconds. lastSessionTime keeps the previous session's end for the rest of this process.
+    */
    public static void save() {
       long now = System.currentTimeMillis();
       activeTime += now - startTime;
@@ -60,6 +71,9 @@
       store.putInteger("games_played", gamesPlayed);
       store.putLong("active_time_ms", activeTime);
       store.putLong("last_review_prompt", lastReviewPromptTime);
+      // Each save overwrites the end time, so the last save before the process stops wins.
+      store.putLong("last_session_end", now);
+      store.putLong("seconds_away", totalSeconds);
       store.flush();
    }
 }
